The popup reports its close to analytics and to the caller's onClose only when the close button is tapped. If the options allow dismissing by a touch outside, that tap cancels the popup silently: no close event is tracked and the caller never hears about it. Closing with the back key in full-screen mode does call onClose, but it tracks nothing. Every way the user can close the popup should report the same close events and notify the caller once, so close statistics are complete and callers that wait for onClose to move on are not left waiting.

Today the close reporting lives inline in onClick, in the iv_close branch. It sends event "51" with type 6, but only for a payment popup (jumpType 5) that has a chargeBean. It then sends event "54" with type 3 for every popup. After that it calls callback.onClose and dismisses. That branch is the only place in the fragment where either close event is tracked.

There are two other ways to close the popup. The first is the back key. onBackKey consumes ACTION_UP for KEYCODE_BACK, and when config.isFullScreen() is true it calls callback.onClose and dismiss. It tracks nothing there. The second is a cancel. onCreateDialog sets both setCancelable and setCanceledOnTouchOutside from config.isDismissOnTouchOutside(). When that is true, a touch outside the window cancels the dialog through the platform. None of the fragment's code runs in that case, so neither event is tracked and callback.onClose is never called.

For example, take a payment popup with jumpType 5 and a package in jumpParams.android, shown with isDismissOnTouchOutside true. Tapping the close button produces "51"/6, "54"/3 and onClose. Tapping outside produces nothing at all. The analytics then show a popup that was displayed ("51"/1 and "54"/1 in onCreateView) but was never closed or clicked. MainActivity passes a PopupActionCallback as the callback, and its onClose probably drives what happens after the popup, such as showing the next one. That step would be skipped for an outside tap.

My plan is to move the two tracking blocks out of onClick into one private method, reportClose, placed next to reportPayEvent, which is the other tracking helper. The method keeps the same conditions, the same payload keys (popup_id, product_id, product_price) and the same event ids and types. The close button branch then calls reportClose, then callback.onClose, then dismiss, in the same order as today. The JSON that reaches the server does not change, so nothing on the receiving side has to adapt.

For the back key, the full-screen branch calls reportClose before callback.onClose. Outside full-screen mode the key is still consumed and the popup stays open, so nothing is reported there. That is right, because nothing closed.

For the cancel path, I override onCancel(DialogInterface). The dialog fragment is the dialog's cancel listener, so this is the one place that runs for every platform-driven cancel. Inside it I call super, then reportClose, then callback.onClose when a callback is present. I do not call dismiss there, because the fragment dismisses itself after a cancel. Programmatic dismiss() calls, such as the close button, the back key, the jump branches and onPaySuccess, do not arrive at onCancel. So the new override cannot make any of those paths report twice.

I considered two alternatives. One is a dismiss listener, or an onDismiss override, which would catch every close in one place. But onDismiss also runs after handleJump's jump branches and after onPaySuccess. Those are deliberately not closes in the analytics sense, and several of them already call onClose themselves or deliberately do not, so that route would double-report or change what callers receive. The other is to set an OnCancelListener on the dialog inside onCreateDialog. DialogFragment installs itself as that listener, so replacing it would break the fragment's own cancel handling. Overriding onCancel avoids both problems.

I also thought about the back key reaching a cancel. The key listener returns true on ACTION_UP for back, so the dialog's own key handling never cancels on back. Where the platform delivers back without a key event, a cancel is probably still possible, and the onCancel override would report that too. That is the intended behaviour. The comment in onCreateDialog says both cancel kinds follow isDismissOnTouchOutside. I keep that statement and add that a cancel is now reported through onCancel. I also update the comments on onBackKey and onClick so they say where the tracking happens.

A pending payment is not affected. A cancel does not touch orderId, billingClient or googlePayHelper. onDestroy still releases billingClient and googlePayHelper and clears the callback as before. If a user cancels while a verification is in flight, the close is reported, and the later result meets a destroyed fragment exactly as it would after the close button today.

Here are the examples under the new code. For the jumpType 5 popup with a package, a tap outside now tracks "51"/6 and "54"/3 and calls onClose, the same as the close button. For a non-payment popup, say jumpType 1 with no package, shown full-screen, the back key now tracks only "54"/3, because the "51" condition needs jumpType 5 and a chargeBean, and then calls onClose and dismisses. Before, it only called onClose. A non-full-screen back press still does nothing visible in both versions.

A test should show the popup with isDismissOnTouchOutside true, call cancel on its dialog, and check that the callback's onClose fires exactly once. Ideally it also checks that the tracker received "54" with type 3. A second case presses back in full-screen mode and expects one close report. A third taps the close button and expects exactly one report, not two, which confirms that dismiss does not pass through onCancel. A fourth taps the image of a tab-jump popup and expects no close report, since those jumps dismiss without onClose. MainActivityPopupTest already looks up the fragment from the support fragment manager, so these cases fit next to it.

I also add one sentence to the header comment at the top of the class. It says that closes through the button, the back key in full-screen mode or a cancel are tracked alike, so the summary of the flow stays accurate.

@@ -7,7 +7,8 @@
  * through the onPayment methods, which load a UserVerifyGoogleOrderRequest into
  * GoogleOrderVerifier and post a retry; its onVerify callbacks then finish the flow. The shared
  * fields orderId and chargeBean tie these steps together, and orderId is kept across recreation
- * through the saved state.
+ * through the saved state. A close through the close button, the back key in full-screen mode or a
+ * platform cancel is tracked the same way and reported to the callback's onClose.
  */
 package com.garvebex.drama.ui.common.dialog;
 
@@ -395,6 +396,32 @@
     }
 
     /**
+     * 上报弹窗关闭.
+     */
+    private void reportClose() {
+        // Tracks a close with event "51", type 6, for payment popups with a package, and with
+        // event "54", type 3, for every popup. Shared by the close button, the back key in
+        // full-screen mode and a cancel, so every way of closing reports the same events.
+        if (popupBean != null && popupBean.jumpType == 5 && this.chargeBean != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("popup_id", popupBean.id);
+            map.put("product_id", chargeBean.getPaypoint());
+            map.put("product_price", chargeBean.getPrice());
+            String json = CommonUtils.gson.toJson(map);
+            MyApplication myApp = (MyApplication) AppContextHolder.getApplication();
+            myApp.getAppManager().track("51", json, 6);  // 用户关闭弹窗
+        }
+
+        if (popupBean != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("popup_id", popupBean.id);
+            String json = CommonUtils.gson.toJson(map);
+            MyApplication myApp = (MyApplication) AppContextHolder.getApplication();
+            myApp.getAppManager().track("54", json, 3);  // 弹窗关闭
+        }
+    }
+
+    /**
      * 初始化Google Pay.
      */
     public final void initGooglePay() {
@@ -638,11 +665,12 @@
      * 返回键处理.
      */
     public final boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // A released back key is consumed: the dialog closes only in full-screen mode and
-        // otherwise stays open. Key presses and other keys return false and fall through to the
-        // dialog's own handling.
+        // A released back key is consumed: the dialog closes only in full-screen mode, where the
+        // close is tracked like the close button, and otherwise stays open. Key presses and other
+        // keys return false and fall through to the dialog's own handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (config.isFullScreen()) {
+                reportClose();
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -828,12 +856,27 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Both back-cancel and outside-touch cancel follow isDismissOnTouchOutside; isCancelable
-        // only controls the close button.
+        // only controls the close button. A cancel is reported through onCancel.
         dialog.setCancelable(config.isDismissOnTouchOutside());
         dialog.setCanceledOnTouchOutside(config.isDismissOnTouchOutside());
         // Routes every key event through onBackKey, which decides whether back closes the dialog.
         dialog.setOnKeyListener((d, k, e) -> onBackKey(d, k, e));
         return dialog;
+    }
+
+    /**
+     * 取消处理.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached when the platform cancels the dialog, for example by a touch outside; calls to
+        // dismiss() do not arrive here, so the other close paths are not reported twice. The
+        // fragment dismisses itself after a cancel.
+        super.onCancel(dialog);
+        reportClose();
+        if (callback != null) {
+            callback.onClose();
+        }
     }
 
     /**
@@ -1016,29 +1059,12 @@
      */
     @Override
     public void onClick(View v) {
-        // The close button tracks a close with event "51", type 6, for payment popups with a
-        // package, and with event "54", type 3, for every popup, then calls onClose and dismisses.
-        // The image tracks a click and passes the jumpType to handleJump.
+        // The close button tracks the close through reportClose, then calls onClose and
+        // dismisses. The image tracks a click and passes the jumpType to handleJump.
         int id = v.getId();
 
         if (id == R.id.iv_close) {
-            if (popupBean != null && popupBean.jumpType == 5 && this.chargeBean != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("popup_id", popupBean.id);
-                map.put("product_id", chargeBean.getPaypoint());
-                map.put("product_price", chargeBean.getPrice());
-                String json = CommonUtils.gson.toJson(map);
-                MyApplication myApp = (MyApplication) AppContextHolder.getApplication();
-                myApp.getAppManager().track("51", json, 6);  // 用户关闭弹窗
-            }
-
-            if (popupBean != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("popup_id", popupBean.id);
-                String json = CommonUtils.gson.toJson(map);
-                MyApplication myApp = (MyApplication) AppContextHolder.getApplication();
-                myApp.getAppManager().track("54", json, 3);  // 弹窗关闭
-            }
+            reportClose();
 
             if (callback != null) {
                 callback.onClose();
